Tapping OK on the hobby screen more than once before the server answers sends request 1103 again for every tap. Each extra tap costs a full network round trip, brings back extra toasts, and can swap the value that is saved to preferences while a reply is still pending. Only one update should be in flight at a time. The user should still be able to retry after a failed or broken reply.

Right now the click listener on the OK button reads the trimmed text into the field hobby. If the text is not empty, it starts a new NetWorkTask with code 1103 at once. Nothing on this path knows whether an earlier request is still out. A double tap, or an impatient second tap on a slow connection, sends the same upload twice. Every reply then runs the parsing and toast logic in onNetWorkResponse, and finish() can be called more than once. There is a second effect. hobby is reassigned on every click, so a reply to the first request saves whatever the latest click captured. The comment on hobby says the preference gets exactly what was sent, and that stops being true once requests overlap.

The cheapest fix is to treat the button's enabled state as the in-flight marker. Just before the task is started, the listener disables the view it was clicked on. A guard at the top of onClick returns at once if the view is already disabled, which also covers a click that was queued before the disable took effect. I considered a separate boolean field. It would duplicate state the button already carries, and the user would get no visible cue that a request is pending. I also considered skipping the request when the text matches the stored "love" value. That changes what the user sees, because the success toast would no longer appear, so I leave it out.

The button has to come back for every outcome except success. At the top of onNetWorkResponse, for requestCode 1103 only, the button is found by R.id.btn_ok and enabled again. This runs before the null check, so the null response, a JSONException and a non-"1001" status all let the user retry. On success the screen closes anyway, so re-enabling there does no harm. Empty or whitespace-only input never disables anything, because the disable sits inside the hobby.length() > 0 branch, and the toast for empty input stays as it is. The callback probably arrives on the UI thread, as the existing showToast and finish calls there suggest. I still have to check that NetWorkTask always invokes the callback, even on timeouts. If it did not, the button would stay disabled.

Here is an example. A user types "reading" and taps OK twice quickly. Today that produces two 1103 requests carrying id and love=reading, two response runs, two "修改成功!" toasts and two finish() calls. With the guard, the second tap hits a disabled button and returns, so exactly one request goes out. If that reply has status "1002", the user sees "修改失败!" once and the button is enabled again for another try.

A test should check three things. Two clicks in a row produce one task. A failed, null or unparsable reply for code 1103 leaves the button enabled. Empty input leaves the button enabled and sends nothing.

@@ -55,6 +55,10 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled button means request 1103 is still out; a click queued before the
+				// button was disabled must not send a second copy.
+				if (!v.isEnabled())
+					return;
 				hobby = et_hobby.getText().toString().trim();
 				// Whitespace-only input trims to zero length and is rejected with a toast instead
 				// of a request.
@@ -62,6 +66,9 @@
 					Map<String,String> map = new HashMap<String,String>();
 					map.put("id", id);
 					map.put("love", hobby);
+					// The button stays disabled until onNetWorkResponse hears back, so repeated
+					// taps cannot start parallel uploads or change hobby mid-flight.
+					v.setEnabled(false);
 					// The same code 1103 goes to both the task constructor and execute, and
 					// onNetWorkResponse reacts only to that code.
 					new NetWorkTask(HobbyActivity.this, 1103).execute(1103, map,
@@ -95,6 +102,11 @@
 	}
 	@Override
 	public void onNetWorkResponse(int requestCode, Object response) {
+		if (requestCode == 1103) {
+			// The request is over whatever the outcome; let the user try again after a
+			// failure. On success the screen closes anyway.
+			findViewById(R.id.btn_ok).setEnabled(true);
+		}
 		if (response != null) {
 			switch (requestCode) {
 			case 1103:
